The map's company clustering always merges markers that lie within a fixed 45 dp of each other. Screens that want a looser or tighter grouping, or none at all, cannot change this. An example is a nearby list, where every company should stay visible on its own. The overlay should let its owner choose the cluster radius in density-independent pixels at any time, and read back the current value. A radius of zero or less should switch merging off. A change should take effect on the next redraw without the caller having to ask for a regrouping separately.

Today ClusteringOverlay takes its radius from the constant CLUSTERING_DISTANCE_PX, which is 45. The constructor multiplies it by the display density and squares the result into CLUSTERING_DISTANCE. prepareDraw then compares squared screen distances against that threshold with a strict less-than. Nothing after the constructor ever writes CLUSTERING_DISTANCE, so every overlay groups at exactly 45 dp for its whole life. The overlay is created the same way from both the map screen and the nearby screen, and neither has any way to tune it.

I want a public setter that takes a radius in dp, plus a getter that returns the dp value last applied. The dp value is what a caller thinks in, and it has to be kept in its own field because the stored threshold is a squared pixel value. Working backwards from it would mean dividing by the density and taking a square root. I'll move the density scaling and squaring out of the constructor into a small private helper. The constructor and the setter then share one code path, and the constructor's result stays exactly as it is today. At density 2, 45 dp still becomes 90 px and a threshold of 8100.

The setter also has to set the dirty flag. Otherwise the new radius would only be noticed after the next pan or an explicit update(), which is the same trap addItem already has. Setting scrolled directly is what update() does, so I'll do the same. If a finger is on the map, lockUpdates still postpones the rebuild. The flag stays set, and the regrouping happens on the first prepareDraw after the touch ends. That is the behaviour I want.

The edge case is a radius of zero or less. Zero squared is 0, and because the comparison is strict, no squared distance is ever below it. Every visible company then gets its own marker, which is exactly the "off" switch I want without adding a separate boolean. A negative radius would be a trap, though. Squaring -45 dp gives the same 8100 as 45 dp, so a caller trying to disable clustering with -1 would quietly get a small positive radius. So the helper clamps anything not greater than zero to 0. That also catches NaN, because NaN > 0 is false. The getter returns the clamped value, so it reports what is really in force.

With merging off, the duplicate-id check in prepareDraw still runs before the distance test. Two entries with the same company id therefore still collapse into one marker. That is worth saying in the setter's comment so nobody expects duplicates to reappear.

Two examples at density 2. Two companies 60 px apart on both axes give a squared distance of 7200. Under the default they merge, because 7200 is below 8100. After setClusteringDistance(30), the radius is 60 px and the threshold is 3600, so 7200 no longer merges and both markers show. After setClusteringDistance(0) or setClusteringDistance(-5), the threshold is 0, both markers show, and getClusteringDistance returns 0.

I considered a constructor overload that takes the radius, but that fixes the value at creation time again. A screen that wants to change the grouping later, perhaps after a setting changes, would have to rebuild the overlay. A setter covers both uses, and existing constructor calls keep compiling unchanged. I'll also correct the two comments that now become false. The constant is only the default, and the squared threshold is no longer written by the constructor alone. The worked example in the constructor comment moves into the helper and says it refers to the default radius.

A test should check three things. The default threshold still matches 45 dp scaled and squared. Setting 30 dp at density 2 separates the 60-by-60 px pair that the default merges. Zero and negative radii both give one marker per visible company, and the getter reports 0 for them. It should also check that calling the setter marks the overlay dirty, so that the next prepareDraw rebuilds without a separate update().

@@ -89,17 +89,22 @@
     public static class ClusteringOverlay extends Overlay
     {
         /**
-         * Cluster radius in density-independent pixels; the constructor scales it by screen
-         * density and squares it.
+         * Default cluster radius in density-independent pixels, used until setClusteringDistance
+         * picks another one. It is scaled by screen density and squared before use.
          */
         private static final double CLUSTERING_DISTANCE_PX = 45;
 
         private Context context;
         /**
          * Squared pixel threshold, so that prepareDraw can compare squared distances without a
-         * square root. The constructor overwrites this initial value.
+         * square root. The constructor and setClusteringDistance overwrite this initial value.
          */
         private double CLUSTERING_DISTANCE = 45L * 45L;
+        /**
+         * Radius in density-independent pixels that CLUSTERING_DISTANCE was last computed from;
+         * 0 means merging is off.
+         */
+        private double clusteringDistanceDp = CLUSTERING_DISTANCE_PX;
         /**
          * Raw companies from addItem; only prepareDraw reads them.
          */
@@ -126,11 +131,22 @@
             super(mapController);
             this.context = context;
             this.balloonListener = balloonListener;
+            applyClusteringDistance(CLUSTERING_DISTANCE_PX);
+        };
+
+        /**
+         * Scales the radius by screen density and squares it into CLUSTERING_DISTANCE.
+         */
+        private void applyClusteringDistance(double distanceDp)
+        {
+            // A radius of zero or below is stored as 0, since squaring a negative radius would
+            // give a positive threshold again. No squared distance is below 0, so nothing merges.
+            clusteringDistanceDp = distanceDp > 0 ? distanceDp : 0;
             double density = context.getResources().getDisplayMetrics().density;
-            // Example: at density 2 the radius is 90 px, so the stored threshold is 8100.
-            CLUSTERING_DISTANCE = CLUSTERING_DISTANCE_PX * density;
+            // Example: at density 2 the default radius is 90 px, so the stored threshold is 8100.
+            CLUSTERING_DISTANCE = clusteringDistanceDp * density;
             CLUSTERING_DISTANCE = CLUSTERING_DISTANCE * CLUSTERING_DISTANCE;
-        };
+        }
 
         /**
          * Does not set the dirty flag, so a new company appears only after update() or a scroll
@@ -285,6 +301,25 @@
         {
             scrolled = true;
         }
+
+        /**
+         * Sets the cluster radius in density-independent pixels and forces a regrouping on the
+         * next draw. A radius of zero or below turns merging off, so every visible company keeps
+         * its own marker; entries with the same company id still share one.
+         */
+        public void setClusteringDistance(double distanceDp)
+        {
+            applyClusteringDistance(distanceDp);
+            scrolled = true;
+        }
+
+        /**
+         * The radius in density-independent pixels now in force; 0 when merging is off.
+         */
+        public double getClusteringDistance()
+        {
+            return clusteringDistanceDp;
+        }
     }
 
     /**
